When a shop home page comes up blank or half filled, logcat says nothing about why. A missing shop id, a detail response without shop details, a home layout that yields no widget, and a header tap that forwards empty shop fields all pass silently. We need the page to report these cases, and to show which of its two requests it was on, and how long each took to answer, so a blank page can be diagnosed from a device log. Contact details of the shop must not end up in the log. What users see, and what is requested, should not change.

This page has several ways to end up empty, and none of them leaves a trace. loadData calls loadShopDetail with `shopId ?: ""`, so a missing id becomes an empty string and the request goes out anyway. The detail callback fills the header only inside `if (result.shopDetails != null)`, and nothing happens when that check fails. The home callback handles a null widget with `?.`, which adds nothing to the page. From the outside these three failures look much the same, so the log has to tell them apart.

The earliest cause is the launching intent. getStringExtra returns null when "shop_id" is absent, but also when a caller stores it as an Int. Those are different mistakes by the caller, so the warning in initVariable should include the result of `intent.hasExtra("shop_id")`. An empty string is just as useless as an id, so I test with isNullOrEmpty rather than only for null. I only report the problem: the page still sends the same empty id as today, because blocking the request would be a behaviour change nobody asked for.

The two requests are nested, and the second is issued from the first one's callback. If the first callback never runs, the second request is never made, and no line in this class would say so. I want a small piece of state that names the current stage: not started, shop detail, shop home, complete. It is set just before each request and again when the home answer arrives. It is read only when a message is written, so it cannot influence the page.

dismissLoad is the natural place to report that stage. It is an override, and the presenter probably calls it when a request ends, whether or not the callback gets a result. I still have to check whether it comes before or after the callback on success, so the message states the stage as a fact and does not call it a failure. It stays at debug level for the same reason. A dismissal at stage "shop detail" with no answer line anywhere near it is a strong hint that the detail request failed.

Timing fits in the same place. Entering a stage records `SystemClock.elapsedRealtime()`, and the answer line prints the difference. I prefer that clock to wall time because a change of the device clock cannot distort it. One start value is enough, since the second request starts only after the first has answered.

There is one more silent case before any request. Both calls go through `mPresenter?.`, so with no presenter the page would request nothing at all. That deserves an error line, because no callback could ever follow. I leave the safe calls as they are and put the check in front of the first one.

The header click forwards whatever is cached at that moment, which can be empty strings if the user taps before the detail arrives. The warning should list the empty fields and the stage. It must give field names only, because the values include a phone number and an address, and those do not belong in logcat. A shop without a logo also triggers this warning after a successful load. I accept that, since the stage in the message separates it from an early tap.

Take an intent with "shop_id" set to the string "10", which is how the existing Robolectric test launches the activity. Under the present lines these steps write nothing. Under the new ones there is no warning from initVariable, then "Requesting shop detail, shopId=10". When the detail answers there is a line with its elapsed milliseconds, followed by "Requesting shop home, shopId=10". Now take an intent that carries the integer 10 instead. shopId is null and both requests get "", exactly as today, but the log now opens with "No usable shop_id extra (present=true), requests will send an empty id".

For the home layout I check the widget right after UiWidgetFactory returns it. Null means only the header is on the page. A widget with no children is a separate case: it is added to the root but probably shows nothing, and `getChildAt(0)` quietly gives null for it. Each gets its own warning, and the existing calls after it stay untouched.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond imports. If the project has a logging wrapper of its own, these calls could move to it later. The normal path logs at debug level and the suspicious cases at warning level, so filtering by level leaves only what matters.

A test can read the messages through Robolectric's ShadowLog. It should pin down that launching with "10" produces no shop_id warning, and that launching without the extra produces one with present=false. It should also click the header before any detail has arrived and check that all four field names are listed. A further case should load a detail with a phone number, leave another field empty, and check that the click warning does not contain the number.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +38,17 @@
     private var shopAddress: String? = ""
     private var shopPhone: String? = ""
 
+    /**
+     * The request loadData has reached and when it was sent. Only the log messages read these.
+     */
+    private var loadStage = STAGE_NOT_STARTED
+    private var stageStartedAt = 0L
+
     override fun initVariable() {
         shopId = intent.getStringExtra("shop_id")
+        if (shopId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No usable shop_id extra (present=${intent.hasExtra("shop_id")}), requests will send an empty id")
+        }
     }
 
     override fun initView() {
@@ -46,6 +57,7 @@
 
         // Forwards whatever shop fields are cached at click time to the name-detail page.
         binding.linearLayout24.clickNoRepeat {
+            logEmptyShopFields()
             ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopNameDetailActivity")
                 .withString("shopName", shopName)
                 .withString("shopLogo", shopLogo)
@@ -59,7 +71,12 @@
 
     override fun loadData() {
         showPopupLoading()
+        if (mPresenter == null) {
+            Log.e(LOG_TAG, "No presenter, nothing will be requested, shopId=$shopId")
+        }
+        enterStage(STAGE_DETAIL)
         mPresenter?.loadShopDetail(shopId ?: ""){ result ->
+            logAnswered()
             if (result.shopDetails != null) {
                 shopName = result.shopDetails.name
                 shopAddress = result.shopDetails.addr
@@ -71,9 +88,14 @@
                 GlideEngine.instance.loadRoundedPhoto(this@OneNewsOneShopHomeActivity,result.shopDetails.logo ?: "", binding.image, 10)
 
                 binding.name.text = result.shopDetails.name
+            } else {
+                Log.w(LOG_TAG, "Detail response has no shopDetails, header is not filled, shopId=$shopId")
             }
+            enterStage(STAGE_HOME)
             // This inner result shadows the detail result above and holds the home-layout data.
             mPresenter?.getShopHome( shopId ?: ""){ result ->
+                logAnswered()
+                loadStage = STAGE_COMPLETE
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,6 +104,11 @@
                 // A null widget adds nothing to the page; otherwise its first child's background
                 // is cleared so the #EFEFEF root colour shows through.
                 val uiWidget = UiWidgetFactory.getUiWidget(this, result, null)
+                if (uiWidget == null) {
+                    Log.w(LOG_TAG, "Home layout gave no widget, only the header is shown, shopId=$shopId")
+                } else if (uiWidget.childCount == 0) {
+                    Log.w(LOG_TAG, "Home layout widget has no children, shopId=$shopId")
+                }
                 uiWidget?.getChildAt(0)?.setBackgroundColor(Color.TRANSPARENT)
                 uiWidget?.let { binding.root.addView(it, layoutParams) }
             }
@@ -94,5 +121,41 @@
 
     override fun dismissLoad() {
         asLoading.dismiss()
+        Log.d(LOG_TAG, "Loading dismissed, stage=$loadStage, shopId=$shopId")
+    }
+
+    private fun enterStage(stage: String) {
+        loadStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $stage, shopId=$shopId")
+    }
+
+    private fun logAnswered() {
+        val elapsed = SystemClock.elapsedRealtime() - stageStartedAt
+        Log.d(LOG_TAG, "Answer to $loadStage after $elapsed ms, shopId=$shopId")
+    }
+
+    /**
+     * Warns about cached shop fields that are empty at click time. Logs field names only, because
+     * the values include a phone number and an address.
+     */
+    private fun logEmptyShopFields() {
+        val emptyFields = listOf(
+            "shopName" to shopName,
+            "shopLogo" to shopLogo,
+            "shopAddress" to shopAddress,
+            "shopPhone" to shopPhone
+        ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Header click forwards empty $emptyFields, stage=$loadStage, shopId=$shopId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneNewsOneShopHome"
+        const val STAGE_NOT_STARTED = "not started"
+        const val STAGE_DETAIL = "shop detail"
+        const val STAGE_HOME = "shop home"
+        const val STAGE_COMPLETE = "complete"
     }
 }
